The import routine that turns a downloaded question bank into database rows spells out the same work twice or more. Parent questions and the child questions nested in a type 6 analysis are copied field by field in two near-identical blocks. The SAX reader is configured twice, and the same status-message steps are written three times. The copies have already drifted in statement order, and a field added to one copy can silently be missed in the other. I want each of these steps written once, with rows, image fetching, messages and error handling all staying exactly as they are.

loadQuestionBank does three things more than once. It builds a namespace-aware SAX reader twice. The outer parse uses a SAXParserFactory, setNamespaceAware(true) and newSAXParser, then getXMLReader. The nested parse of a type 6 analysis repeats those steps with spf2 and xr2. It also posts message 6 three times, once each for "正在更新：" + dbTitle, the completion text and the already-updated text. Every one of those posts is the same three lines: obtainMessage(6), set obj, sendMessage. The largest repetition is the conversion of a parsed Question into an ExamQuestion, which is written out once for the parent and once for each child.

The two conversion blocks do the same job with small differences in layout. The parent block interleaves each setter with its showHtml call. The child block sets all four options first and then calls showHtml on them. Both end up setting rightCount to chapterId, plus id, index, text, the four options, remark, hint, rating, and answerCount from getType. Both call showHtml on the same seven fields in the same order: text, option A, B, C, D, remark, hint. That order matters because showHtml is what drives UpdateQuestionImageGetter, which probably downloads each image it finds. I can therefore merge the two blocks without changing which images are fetched or when.

The weakness is maintenance, not a wrong result today. If the parsed question gains a field, or the stored mapping changes, both blocks must be changed the same way. They already differ in statement order, and that makes it harder to see that they are meant to agree. The comments that explain the mapping, that showHtml runs so the image getter sees the images and that getType lands in answerCount, sit only on the parent copy.

I am going to add three small private helpers next to showHtml. The first posts a status text as message 6. The second returns a fresh namespace-aware XMLReader. The third builds the ExamQuestion for a Question and a chapter id. The status helper still assigns the message field before sending, so the field comment, that it is reused for every message loadQuestionBank posts and holds the latest one, is no less true than now, since message 2 already bypasses the field. The reader helper keeps the SAXParser local so the existing import keeps its use. Each caller still creates its own handler and calls setContentHandler, so the outer QuestionXmlParser and the nested QuestionXmlHandler stay separate parses.

The reader helper declares throws Exception instead of naming ParserConfigurationException and SAXException. Both call sites already sit inside a catch of Exception. The outer one posts message 2, and the nested one prints the trace and drops the remaining children. A failure to create the reader therefore ends up where it does now, and I need no new imports. The file already handles exceptions this broadly elsewhere, for example in httpGetEntity and in loadQuestionBank's outer catch.

The conversion helper deliberately leaves the analysis alone. Only the parent sets analysis, and only to "true" when supType is 6 and the analysis text is non-empty. Children never get setAnalysis, and the rest of the parent keeps that branch as it is. The parent still reads selectedQue.getIndex() into supType after the conversion, because the type 6 branch needs it. The value is the one the helper stored through setIndex, so the row is unchanged. I also considered folding the parent's analysis handling into the helper behind a flag. That would put a special case back inside the shared code, so I keep it at the call site.

Exceptions have to travel the same paths. If showHtml or a getter throws during a parent conversion, the exception still leaves the loop and reaches the outer catch, which posts message 2. In a child conversion it is still caught by the nested catch, so the parent row is still inserted afterwards. The helper adds no try block, so both paths stay exactly as they are.

Here is a concrete run. Take a bank whose paper name is "期中" with one plain question whose text holds one img tag and whose options are plain text. Today the first status message carries "正在更新：期中". showHtml runs on the text first, fetching the image, and then on A, B, C, D, remark and hint. Message 5 carries arg1 = 100, the row is inserted, and the last status message carries "更新：(期中) 完成！". With the helpers the status texts are the same, the same seven showHtml calls come in the same order, the same percentage is sent, and the same row is stored.

Now take a type 6 parent whose analysis holds two child questions. Today each child is built by the inline block and passed to insertChildQuestion with Integer.parseInt of the parent id. Then the progress message goes out and the parent is inserted. After the change each child row comes from the helper with the same fields. The parent-id lookup, the order of child inserts before the parent insert, and the position of the progress message do not change. If converting or inserting the second child throws, only the second child is lost, as now.

Some comments have to follow the code. The note about showHtml and raw HTML storage, and the note that the parsed type is stored through setAnswerCount, move into the helper's documentation, where they now describe both uses. The comment that the chapter id is stored through setRightCount stays at the loop, and it is still true because the helper sets it from the chapterId passed in. The comment on index 6 stays beside supType.

Nothing that other classes call changes. loadQuestionBank, showHtml, downloadImage, startUpdate and the public fields keep their signatures. UpdateQuestionXmlUrlTask still calls loadQuestionBank with the activity and a stripped url. The handler still receives messages 6, 5 and 2 with the same payloads, and the new methods are private.

A test should run loadQuestionBank against a small bank with one plain question and one type 6 question holding two children. It should record the order of showHtml sources, the texts carried by message 6, the arg1 values of message 5, and the arguments passed to insertSuperQuestion and insertChildQuestion. Those recordings should match what the current code produces. A second case with an already-imported title should still yield only "该题库：" + dbTitle + "已经更新完成！".

@@ -475,6 +475,56 @@
 		 Html.fromHtml(html, new UpdateQuestionImageGetter(this), null);
 
 	}
+
+	/**
+	 * Posts message 6 with a status text. Like every message loadQuestionBank sends, it is kept
+	 * in the message field.
+	 */
+	private void postStatus(String text) {
+		message = handler.obtainMessage(6);
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Creates a namespace-aware reader for a single parse. The caller sets the content handler.
+	 */
+	private XMLReader newXmlReader() throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		return sp.getXMLReader();
+	}
+
+	/**
+	 * Copies a parsed question into a row linked to chapterId. Each HTML field goes through
+	 * showHtml so the image getter sees its images, in the order text, A, B, C, D, remark, hint.
+	 * The raw HTML text is what gets stored. The analysis is left to the caller.
+	 */
+	private ExamQuestion toExamQuestion(Question q, int chapterId) {
+		ExamQuestion row = new ExamQuestion();
+		row.setRightCount(chapterId);
+		row.setId(q.getId());
+		row.setIndex(q.getIndex());
+		row.setText(q.getText());
+		showHtml(q.getText());
+		row.setOptionA(q.getOptionA());
+		row.setOptionB(q.getOptionB());
+		row.setOptionC(q.getOptionC());
+		row.setOptionD(q.getOptionD());
+		showHtml(q.getOptionA());
+		showHtml(q.getOptionB());
+		showHtml(q.getOptionC());
+		showHtml(q.getOptionD());
+		// The parsed type is stored through setAnswerCount.
+		row.setAnswerCount(q.getType());
+		row.setRemark(q.getRemark());
+		row.setHint(q.getHint());
+		showHtml(q.getRemark());
+		showHtml(q.getHint());
+		row.setRating(q.getRating());
+		return row;
+	}
 	/**
 	 * 加载题库并保存入SQlite
 	 * 
@@ -492,11 +542,7 @@
 			 * 定义一些相关资源文件
 			 */
 			URL url = new URL(xmlUrl);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-
-			XMLReader xr = sp.getXMLReader();
+			XMLReader xr = newXmlReader();
 			questionList = new ArrayList();
 			QuestionXmlParser shandler = new QuestionXmlParser();
 
@@ -534,9 +580,7 @@
 				/**
 				 * 读数据，写出SQLite
 				 */
-				message = handler.obtainMessage(6);
-				message.obj = "正在更新：" + dbTitle;
-				handler.sendMessage(message);
+				postStatus("正在更新：" + dbTitle);
 				// The chapter id is stored in each question through setRightCount, which links the
 				// rows to this paper.
 				int chapterId = qdao.queryChapterId(dbTitle);
@@ -544,32 +588,10 @@
 				for (int i = 0; i < queLen; i++) {
 					Question selectedQue = (Question) questionList
 							.get(i);
-					ExamQuestion superContent = new ExamQuestion();
-					superContent.setRightCount(chapterId);
+					ExamQuestion superContent = toExamQuestion(selectedQue, chapterId);
 					// Index 6 marks a question whose analysis carries nested XML describing child
 					// questions.
 					int supType = selectedQue.getIndex();
-					superContent.setIndex(supType);
-					superContent.setText(selectedQue.getText());
-					// Each field goes through showHtml so the image getter sees its images. The
-					// raw HTML text is what gets stored.
-					showHtml(selectedQue.getText());
-					superContent.setId(selectedQue.getId());
-					showHtml(selectedQue.getOptionA());
-					superContent.setOptionA(selectedQue.getOptionA());
-					showHtml(selectedQue.getOptionB());
-					superContent.setOptionB(selectedQue.getOptionB());
-					showHtml(selectedQue.getOptionC());
-					superContent.setOptionC(selectedQue.getOptionC());
-					showHtml(selectedQue.getOptionD());
-					superContent.setOptionD(selectedQue.getOptionD());
-					showHtml(selectedQue.getRemark());
-					superContent.setRemark(selectedQue.getRemark());
-					showHtml(selectedQue.getHint());
-					superContent.setHint(selectedQue.getHint());
-					superContent.setRating(selectedQue.getRating());
-					// The parsed type is stored through setAnswerCount.
-					superContent.setAnswerCount(selectedQue.getType());
 					String superAnalysis = selectedQue.getAnalysis();
 					// For index 6 with a non-empty analysis, the stored analysis becomes the flag
 					// "true" and the XML is expanded into child rows. Other questions never get
@@ -581,9 +603,7 @@
 
 							try {  
 								
-								SAXParserFactory spf2 = SAXParserFactory.newInstance();
-								spf2.setNamespaceAware(true);
-								XMLReader xr2 = spf2.newSAXParser().getXMLReader();
+								XMLReader xr2 = newXmlReader();
 								
 								List questionSet = new ArrayList();
 								QuestionXmlHandler questionHandle = new QuestionXmlHandler();
@@ -600,27 +620,7 @@
 								 
 								for (int j = 0; j < countAns; ++j) {
 									Question q = (Question) questionSet.get(j);
-									ExamQuestion dbQ = new ExamQuestion();
-									dbQ.setRightCount(chapterId);
-									dbQ.setId(q.getId());
-									dbQ.setIndex(q.getIndex());
-									dbQ.setText(q.getText());
-									showHtml(q.getText());
-									dbQ.setOptionA(q.getOptionA());
-									dbQ.setOptionB(q.getOptionB());
-									dbQ.setOptionC(q.getOptionC());
-									dbQ.setOptionD(q.getOptionD());
-									showHtml(q.getOptionA());
-									showHtml(q.getOptionB());
-									showHtml(q.getOptionC());
-									showHtml(q.getOptionD());
-									dbQ.setAnswerCount(q.getType());
-									
-									dbQ.setRemark(q.getRemark());
-									dbQ.setHint(q.getHint());
-									showHtml(q.getRemark());
-									showHtml(q.getHint());
-									dbQ.setRating(q.getRating());
+									ExamQuestion dbQ = toExamQuestion(q, chapterId);
 									// Each child is linked to its parent by the parent's id parsed
 									// as an int.
 									qdao.insertChildQuestion(dbQ, Integer
@@ -648,14 +648,10 @@
 					handler.sendMessage(message);
 					qdao.insertSuperQuestion(superContent);
 				}
-				message = handler.obtainMessage(6);
-				message.obj = "更新：(" + dbTitle + ") 完成！";
-				handler.sendMessage(message);
+				postStatus("更新：(" + dbTitle + ") 完成！");
 
 			} else {
-				message = handler.obtainMessage(6);
-				message.obj = "该题库：" + dbTitle + "已经更新完成！";
-				handler.sendMessage(message);
+				postStatus("该题库：" + dbTitle + "已经更新完成！");
 			}
 
 		} catch (Exception e) {
